The app-wide Dagger graph binds whatever Context is handed to its builder. If that is an Activity or a Service, the component and every app-scoped object that keeps the Context hold on to it for as long as the graph exists, although `appContext()` promises by its name something that is safe to keep. The graph should hold the application context whichever Context is supplied, so `appContext()` may return a different object from the one passed in. Building the component very early in startup, before an application context is available, must still work. Existing builder call chains must compile unchanged, and the comments should describe the new behaviour.

The builder's `appContext(context: Context)` is a plain `@BindsInstance` setter, so the object given to it becomes the graph's unqualified `Context`. Nothing between the caller and the graph looks at what kind of `Context` it is. The comment on the provision method says the same: it returns the `Context` passed to `Builder.appContext`, because that is the bound instance.

That is a problem because of how long this component lives. It is annotated with `@AppScope`, and its scoped bindings last as long as the component does. An `Activity` is also a `Context`, so the compiler accepts it, and the graph then keeps that `Activity` with its whole view tree reachable after it is destroyed. The name `appContext` makes this worse, since consumers will assume that the result is safe to store.

Take an `Activity` called `a` whose application is `app`. With the present lines, `builder.appContext(a)` binds `a`, `component.appContext()` returns `a`, and any module that asks for `Context` receives `a`. With the new lines the builder reads `a.applicationContext`, gets `app`, and binds `app`. The component then returns `app`, and this binding no longer refers to `a`.

The usual case should not change in practice. If the caller passes `app` itself from `onCreate`, then `app.applicationContext` is normally `app` again, so the same object is bound as today. I have not checked which `Context` the real caller passes, but it is probably the `Application`, and then this is a safeguard rather than a visible change.

There is one startup case where a naive conversion would break something that works now. While `Application.attachBaseContext` is running, `getApplicationContext()` can return null. Passing that null on to a non-null Kotlin parameter would fail, whereas today the builder accepts the `Context` without trouble. I therefore declare the local value as `Context?` and fall back to the given `Context` when it is null. For `app` in `attachBaseContext`, the lookup gives null and `app` is bound, exactly as before. An `Activity` or `Service` that has been attached in the normal way does have an application context, so the fallback does not bring the leak back for them.

The simplest alternative is to narrow the parameter from `Context` to `Application`. That would let the compiler reject an `Activity`, but it would also reject any caller that holds its application object in a variable of type `Context`. It would not be source compatible, and I would have to find and change every call site. Doing the conversion inside the builder gives the same protection without asking anything of callers.

Another option is to convert in a module, by binding the raw `Context` under a qualifier and providing the unqualified one from it. That spreads one rule over two files, and the raw `Context` would still sit in the component as a bound instance, so the `Activity` would stay reachable. The conversion has to happen before Dagger stores the value, and the builder method is the last point before that.

Dagger needs an abstract setter to implement, while I need a method with a body that runs first. So `appContext` becomes an ordinary method, and a new abstract method, `bindApplicationContext`, carries `@BindsInstance`. I make the second one `protected`, so that callers cannot go around the conversion by calling it directly. The generated subclass can still override it.

This is also why `Builder` turns from an interface into an abstract class. Kotlin can compile an interface method with a body into an abstract JVM method plus a static helper, depending on the compiler's JVM default setting. Dagger would then see `appContext` as one more abstract method and treat it as a setter without `@BindsInstance`. Dagger supports abstract classes as component builders and ignores their concrete methods, so the class form does not depend on that build setting. I put this reason in the KDoc, because otherwise somebody will be tempted to turn it back into an interface.

With an abstract class, `injector` and `build` need the `abstract` keyword, since a bodiless function in a class does not compile without it. Their names, parameters and return types stay as they are. A chain such as `builder().appContext(x).injector(y).build()` therefore still compiles, because `appContext` still returns `Builder`. A hand-written implementation of `AppComponent.Builder` would have to extend a class instead of implementing an interface, but I would not expect one for a type that Dagger implements. The generated `DaggerAppComponent` has to be regenerated, which the annotation processor does as part of the build.

On the consumer side, `DaggerUserComponent` reads `appComponent.appContext()` and passes it on with a not-null check. It still gets a non-null `Context`, so it compiles and works as before. If the component was ever built from an `Activity`, consumers lose that `Activity`'s theme and window. An app-wide graph should never have offered those, but the KDoc on `appContext()` should say so, because the returned object can now differ from the one supplied. The same holds for a `Context` wrapped with its own configuration, such as a forced locale: its application context does not carry that override, so the one call that builds the component is worth checking for this.

I leave `InjectorImpl` alone. It is bound by instance too, and it could in principle hold a `Context` of its own, but the builder cannot replace something inside an object that is already constructed. A comment that the instance is bound exactly as given, and that its creator answers for any `Context` in it, is the honest limit of what this builder can promise.

Several comments become false or incomplete and need to follow the code. The file header says that callers pass "the Context", and the provision method's KDoc says that the same `Context` comes back. The scope KDoc says nothing about why the lifetime matters for a `Context`, so I add that there. The remark about `IllegalStateException` on `build` stays correct: both values still have to be supplied, since `bindApplicationContext` runs only when `appContext` is called. I extend that comment only to say that separately built components normally have the application context in common, while their scoped instances remain separate.

A test should pin down three things. A `ContextWrapper` whose `getApplicationContext()` returns another object must yield that other object from `component.appContext()`. A wrapper whose `getApplicationContext()` returns null must come back itself, without an exception. Passing the application must return the same application. The first check fails with the present lines, because the wrapper itself comes back, while the other two guard against regressions. If building the full graph in a test is too heavy, a small subclass of `Builder` that records what `bindApplicationContext` receives covers the same cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide Dagger graph, built from three modules plus two instances supplied
- * at build time. Callers create it through the nested Builder, passing the Context and
- * InjectorImpl. They then read app-scoped services through the provision methods or fill a
- * DeepLinkActivity through inject. Methods marked override fulfil the
+ * at build time. Callers create it through the nested Builder, passing a Context and the
+ * InjectorImpl. The Builder replaces that Context with its application context before binding it,
+ * so the binding does not keep alive an Activity or Service that happened to build the graph.
+ * Callers then read app-scoped services through the provision methods or fill a DeepLinkActivity
+ * through inject. Methods marked override fulfil the
  * CommonToolsDependencyInjector and LoginFlowDependencies contracts, so the component itself can
  * be handed to code that only knows those interfaces. A binding annotated with AppScope in the
  * modules is created once per component instance and shared by every caller.
@@ -80,6 +82,10 @@
  * AppScope ties scoped bindings to this component's lifetime; Dagger rejects bindings carrying a
  * different scope at compile time, and every requested type must be resolvable from the listed
  * modules or bound instances or generation fails.
+ *
+ * A scoped object may keep the Context it is given for as long as the component exists. The
+ * Context in this graph therefore has to be one that can safely live that long, which
+ * Builder.appContext takes care of.
  */
 @AppScope
 @Component(
@@ -97,8 +103,13 @@
 interface AppComponent : CommonToolsDependencyInjector, LoginFlowDependencies {
 
     /**
-     * Returns the Context passed to Builder.appContext, since that is the instance bound into the
-     * graph.
+     * Returns the application context of the Context passed to Builder.appContext, since that is
+     * the instance bound into the graph. It can be a different object from the one passed in: a
+     * graph built from an Activity returns the application here, without the Activity's theme or
+     * window. It is safe to store in objects that outlive a screen.
+     *
+     * The passed Context itself is returned only if it had no application context yet when the
+     * builder received it.
      */
     override fun appContext(): Context
     fun resources(): Resources
@@ -198,23 +209,43 @@
 
     /**
      * Dagger generates the implementation of this builder.
+     *
+     * It is an abstract class rather than an interface because appContext has a body. Dagger
+     * implements the abstract methods and ignores the concrete ones. In a Kotlin interface, a
+     * method with a body may still be compiled to an abstract JVM method, depending on the
+     * compiler's JVM default setting, and Dagger would then mistake it for a setter.
      */
     @Component.Builder
-    interface Builder {
-
-        // Binds the given Context as the graph's unqualified Context, which is what appContext()
-        // returns and what modules receive when they ask for Context.
+    abstract class Builder {
+
+        // Accepts any Context, but hands only its application context to the graph. The component
+        // lives as long as the app, so binding an Activity or Service here would keep it in memory
+        // after it has been destroyed.
+        fun appContext(context: Context): Builder {
+            // The application context can still be null while Application.attachBaseContext is
+            // running. The given Context is then bound as it is, so that the graph can be built
+            // that early.
+            val applicationContext: Context? = context.applicationContext
+            return bindApplicationContext(applicationContext ?: context)
+        }
+
+        // Binds the given Context as the graph's unqualified Context, which is what
+        // AppComponent.appContext() returns and what modules receive when they ask for Context.
+        // It is protected so that callers have to go through appContext above.
         @BindsInstance
-        fun appContext(context: Context): Builder
+        protected abstract fun bindApplicationContext(context: Context): Builder
 
         // Puts InjectorImpl into the graph by instance, so modules can depend on it without
-        // constructing it.
+        // constructing it. Unlike the Context, the instance is bound exactly as given: if it holds
+        // a Context of its own, whoever creates it must choose one that can live as long as the
+        // component.
         @BindsInstance
-        fun injector(injector: InjectorImpl): Builder
+        abstract fun injector(injector: InjectorImpl): Builder
 
         // Both bound instances must be supplied first, or the generated code throws
         // IllegalStateException; each call yields a separate component with its own AppScope
-        // instances.
-        fun build(): AppComponent
+        // instances. Components built in the same process normally have only the application
+        // context in common.
+        abstract fun build(): AppComponent
     }
 }
